A TupleFunction is built with any source and any kind, and nothing is checked until the first apply. If the wrong object is paired with a kind, such as a mapper where a Geometry is expected, the failure shows up later as a ClassCastException or NullPointerException, far from where the function was built. An unknown kind is silently treated as kind 19. I want an opt-in way to build these functions that rejects such mismatches at construction with a clear message. I also want a way to ask whether a pairing would be accepted. The existing constructor must keep working exactly as it does.

Today the constructor stores `kind` and `source` without looking at either. The whole contract of which source fits which kind lives inside `apply`. Kind 1 casts `source` to `ValueMapper`. Kinds 3, 5 and 17 never touch it. Every other case casts it to `Geometry`. The header comment already admits the consequence: a mismatch only surfaces as a ClassCastException on the first apply. A null source for a kind that reads it fails the same way, with a NullPointerException.

That first apply can happen long after construction, possibly inside a composed chain built through `andThen` or `compose`. The stack trace then points at a cast inside the switch rather than at whoever picked the wrong kind.

The fallback after the switch makes this worse. Any kind outside 0 to 19 quietly builds the quaternary Span, just as kind 19 does. So a typo like 25 is not an error at all; it just behaves as 19. The field comment on `kind` documents this, but nothing lets a caller opt out of it.

I don't want to change the constructor itself. The Kotlin coordinator builds `TupleFunction(factory, 1)` directly, and other code probably relies on the permissive behaviour, including a null source for the reading kinds. Tightening the constructor could break callers that are correct today, or that only ever use the fallback on purpose.

So the validation has to be an addition. A static factory, `checked(Object source, int kind)`, performs the checks and then calls the unchanged constructor. The resulting object is the same class with the same `apply`, `andThen` and `compose`. Only the moment of failure moves.

The factory needs to know, per kind, what `apply` will cast `source` to. I'll put that in one private static method, `sourceTypeFor(int kind)`. It returns `ValueMapper.class` for kind 1, null for 3, 5 and 17 (meaning "source is never read"), and `Geometry.class` for everything else.

Its default branch returns Geometry for any other value, including out-of-range kinds. That matches the fallback in `apply`, which also casts to Geometry. The mapping is only as correct as the switch in `apply`, so both need to stay in step whenever a kind is added. I'll keep the helper near the other switch-heavy code and write the rule in its comment, so the pairing is easy to see.

One alternative is to record the required type as a field set in the constructor. That would change object layout for no gain and still put work on the permissive path. Another is a table indexed by kind, but a switch matches the file's style and handles out-of-range values without bounds checks.

For the range check I'm adding a `LAST_KIND` constant of 19 next to the `kind` field. The factory refuses anything below 0 or above `LAST_KIND` with an IllegalArgumentException naming the kind and the allowed range. I think refusing is right for an opt-in checked path: someone who asks for validation is exactly the person who wants 25 caught, not mapped to 19. The plain constructor keeps accepting it, and the fallback in `apply` stays as it is, so existing behaviour is untouched.

For the type check, `required.isInstance(source)` covers both wrong types and null, since `isInstance(null)` is false. The message names the kind, the required type, and either "null" or the actual class name, so the mistake is obvious.

Kinds 3, 5 and 17 skip the type check entirely. Their `source` may be anything, including null, which matches the existing comment on the `source` field. They only cast `obj1` to `Reading`, and that cannot be checked at construction.

Alongside the throwing factory I want a non-throwing query, `accepts(Object source, int kind)`, using the same two rules, for callers that would rather branch than catch. I'm also adding an instance method `readsSource()` that reports whether this function's kind casts `source` at all. It is useful to code holding a TupleFunction built elsewhere, for example before passing a null source along. All three are thin wrappers over `sourceTypeFor`, so the rules live in one place.

Some comments become wrong or incomplete and need mending. The header says the type of source is not checked when the object is built; that is now true only of the constructor, so it should say the constructor doesn't check and the checked factory moves the failure to construction. The `kind` field comment should say that the constructor accepts out-of-range values while the factory refuses them. The constructor's "Neither argument is validated" stays true, but should point to the factory. The `source` comment can note what a checked build guarantees. The fallback comment in `apply` should say that only the plain constructor lets those kinds through. No behaviour of `apply` itself changes.

Concretely: today `new TupleFunction("x", 0)` constructs fine, and its first `apply` throws ClassCastException casting a String to Geometry. `checked("x", 0)` instead throws IllegalArgumentException at once, saying kind 0 needs a Geometry and got java.lang.String. `new TupleFunction(geometry, 25)` still returns the quaternary Span with 2 and true on apply, while `checked(geometry, 25)` is refused and `accepts(geometry, 25)` is false. `checked(null, 3)` succeeds, and applying it to a Reading still returns 90.0 when `inverted` is set and 30.0 otherwise. The coordinator's `TupleFunction(factory, 1)` compiles and behaves exactly as before.

A test should pin down several things. Every kind from 0 to 19 accepts the right source type and rejects a wrong one, with the reading kinds accepting null. Kinds -1 and 20 are refused by `checked` but still constructible directly, and 20 still behaves like 19. `accepts` agrees with `checked` for every case. `readsSource` is false exactly for 3, 5 and 17. Finally, a function built through `checked` gives the same `apply` results as one built through the constructor.

@@ -3,8 +3,9 @@
  * choosing the rule. Most kinds ignore the apply argument and return one role or peer of source
  * cast to Geometry, or wrap a matching role and peer in a new Span. Kind 1 instead treats source
  * as a ValueMapper, and kinds 3, 5 and 17 ignore source and run the static Geometry reading checks
- * on obj1. The type of source is not checked when the object is built, so a mismatch between kind
- * and source only surfaces as a ClassCastException on the first apply.
+ * on obj1. The constructor does not check the type of source, so a mismatch between kind and
+ * source only surfaces as a ClassCastException on the first apply. Building through checked moves
+ * that failure to construction, and accepts reports in advance whether a pairing would pass.
  */
 package unnamed;
 
@@ -17,21 +18,61 @@
 {
     /**
      * Values outside 0 to 19 reach the code after the switch in apply, which builds the same Span
-     * as kind 19.
+     * as kind 19. The constructor accepts such values; checked refuses them.
      */
     private final int kind;
     /**
+     * Highest kind with its own case in apply.
+     */
+    private static final int LAST_KIND = 19;
+    /**
      * Kinds 3, 5 and 17 never read this field, so it may be null for them. Every other kind casts
-     * and dereferences it, failing on null.
+     * and dereferences it, failing on null. When built through checked, it is known to be a
+     * ValueMapper for kind 1 and a Geometry for the other kinds that read it.
      */
     public final Object source;
 
     /**
-     * Neither argument is validated; both are stored as given.
+     * Neither argument is validated; both are stored as given. Use checked to have them validated
+     * against each other first.
      */
     public TupleFunction(Object source,int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds the same function as the constructor, but checks source against kind first, so a
+     * mismatch fails here rather than on the first apply. Kinds outside 0 to 19 are refused, as are
+     * a null source for kinds that read it and a source of the wrong type. Kinds 3, 5 and 17 accept
+     * any source, including null.
+     */
+    public static TupleFunction checked(Object source, int kind)
+    {
+        if (kind < 0 || kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        Class<?> required = sourceTypeFor(kind);
+        if (required != null && !required.isInstance(source))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type " + required.getName()
+                    + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+        return new TupleFunction(source, kind);
+    }
+
+    /**
+     * Tells whether checked would accept this source for this kind, without throwing.
+     */
+    public static boolean accepts(Object source, int kind)
+    {
+        if (kind < 0 || kind > LAST_KIND)
+        {
+            return false;
+        }
+        Class<?> required = sourceTypeFor(kind);
+        return required == null || required.isInstance(source);
     }
 
     /**
@@ -126,9 +167,17 @@
             case 19: return new Span( ( (Geometry) source ).quaternaryRole(),((Geometry) source).quaternaryPeer(), 2, true);
         }
 
-        // Reached only for kinds outside 0 to 19. It returns the same Span kind 19 builds, so kind
-        // 25, for example, behaves as 19.
+        // Reached only for kinds outside 0 to 19, which only the plain constructor lets through. It
+        // returns the same Span kind 19 builds, so kind 25, for example, behaves as 19.
         return new Span( ( (Geometry) source ).quaternaryRole(),((Geometry) source).quaternaryPeer(), 2, true);
+    }
+
+    /**
+     * False for kinds 3, 5 and 17, whose apply never reads source; true for every other kind.
+     */
+    public final boolean readsSource()
+    {
+        return sourceTypeFor(kind) != null;
     }
 
     /**
@@ -162,4 +211,21 @@
                 default: return Function$_CC.$default$compose(this, paramFunction);
         }
     }
+
+    /**
+     * The type apply casts source to for the given kind, or null when the kind never reads source.
+     * Kinds outside 0 to 19 fall through to the quaternary Span in apply and so need a Geometry.
+     * This must stay in step with the switch in apply.
+     */
+    private static Class<?> sourceTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 1 : return ValueMapper.class;
+            case 3 :
+            case 5 :
+            case 17: return null;
+            default: return Geometry.class;
+        }
+    }
 }
